Errors around the shared gt_core.db connection are hard to read and partly lost. While a rebuild runs, waiting callers log a message every 50 ms that names the wrong database. An interrupt during that wait is logged as an exception and then forgotten, so the caller's thread no longer knows it was interrupted. A failed rebuild, or a failed open of the shared connection, leaves only a bare stack trace with no hint of which database or version was involved. Failures should name the database and what was being attempted, and a thread's interrupt status should survive the wait.

Today getSharedWritableDatabase spins on the volatile building flag. Each pass sleeps 50 ms and then logs "zj: lebrowser.db are building". If the sleep is interrupted, the catch block hands the InterruptedException to Logger.logException and the loop goes on. Once the flag clears, the method returns getInstance().getWritableDatabase() with no handling around it. rebuild wraps the whole open-and-close in a single catch of Exception that only calls Logger.logException, and its finally clears building.

There are three real weaknesses here. The first is the wait message. It names lebrowser.db, but this class opens gt_core.db. It is also written after every sleep, so one slow rebuild fills the log with identical lines that point at the wrong file. The second is the interrupt handling. Thread.sleep clears the interrupt status when it throws, and the catch never sets it again. A caller such as UrlIssueStore or VersionDatabase, or whatever thread runs them, therefore loses the signal that it was asked to stop, and the only trace is a stack trace logged as if it were a failure. The third is context. When rebuild fails, or when getWritableDatabase throws afterwards, the log has an exception but nothing saying it came from creating or upgrading gt_core.db to version 2.

For the interrupt, the easy fix is to break out of the loop. That would be wrong here. The whole point of the wait is to avoid opening the shared helper while a separate helper is creating or upgrading the same file, so an interrupted thread must not be let through early. I will use the usual pattern instead. I record that an interrupt happened and keep waiting until building is false. Then I call Thread.currentThread().interrupt() before opening the connection. Because sleep has already cleared the status, the loop keeps sleeping normally after the first interrupt. It does not turn into a busy loop. The interrupt gets one plain log message that explains it is deferred, not an exception trace.

For the wait message, I log once when a caller actually starts waiting, and I build the text from databaseName so it cannot drift from the real file name again. I keep the existing "zj:" prefix so the lines still match whatever filters already key on it. A caller that never sees building set logs nothing, just as today.

For the open, I wrap getWritableDatabase in a catch of SQLiteException. It logs which database failed to open for writing and then rethrows the same exception object. The callers assign the result straight to their database field, so they still get the same SQLiteDatabase on success and the same exception type on failure. Only the log gains a line. I import android.database.sqlite.SQLiteException, which sits in the same package as the SQLiteDatabase already in use.

In rebuild I split the catch. SQLiteException is the expected failure when the helper cannot create or upgrade its tables, so it gets a message naming databaseName and currentVersion. Everything else still lands in the Exception catch, now with a line saying it was unexpected during the rebuild. Both branches still pass the exception to Logger.logException. The finally block stays untouched, so building is still cleared on every path, and waiting callers are still released after a failure. rebuild still swallows the error as before. I am not changing that, because callers of rebuild probably rely on it not throwing.

Two examples. Say a rebuild takes about half a second. Under the present code a waiting caller writes roughly ten "zj: lebrowser.db are building" lines. With the new code it writes one "zj: gt_core.db is being rebuilt, waiting before opening it". Now say the waiting thread is interrupted once during that rebuild. Today the log shows an InterruptedException trace, the thread's isInterrupted() is false when the method returns, and the database is returned. With the new code the log shows one line about the deferred interrupt, the method still waits until building clears and returns the database, and isInterrupted() is true afterwards.

A test should pin down several things. An interrupt delivered while building is true neither ends the wait early nor is lost. The method returns only after building goes false, and Thread.interrupted() is true on return. A second interrupt during the same wait must not produce a second log line. A failing rebuild must still leave building false. A SQLiteException from getWritableDatabase must reach the caller as the same instance.

The class comment at the top describes the polling. I extend it to say that an interrupt during the wait is restored rather than swallowed, and that rebuild and open failures are logged with the database name. That way the comment matches what the method does.

@@ -3,12 +3,15 @@
  * lists three tables: url_issue, unify_version and str_issue. rebuild opens a separate helper
  * once, which drives table creation or upgrade, and then closes it. While that runs, the building
  * flag makes getSharedWritableDatabase poll every 50 ms until the flag clears, so callers of the
- * shared connection wait for the rebuild to finish.
+ * shared connection wait for the rebuild to finish. An interrupt during that wait does not cut it
+ * short; it is remembered and restored on the calling thread once the wait is over. Failures of
+ * rebuild and of opening the shared connection are logged together with the database name.
  */
 package unnamed;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.lenovo.browser.core.Logger;
 
@@ -46,17 +49,36 @@
         return instance;
     }
 
-    // Waits while rebuild() is opening the database
+    // Waits while rebuild() is opening the database. An interrupt does not end the wait early,
+    // because the shared connection must not be opened during a rebuild; the interrupt status is
+    // restored once the wait is over so the caller can still react to it.
     public static SQLiteDatabase getSharedWritableDatabase() {
+        boolean waited = false;
+        boolean interrupted = false;
         while (building) {
+            if (!waited) {
+                Logger.logMessage("zj: " + databaseName + " is being rebuilt, waiting before opening it");
+                waited = true;
+            }
             try {
                 Thread.sleep(50);
-                Logger.logMessage("zj: lebrowser.db are building");
             } catch (InterruptedException ex) {
-                Logger.logException(ex);
+                if (!interrupted) {
+                    Logger.logMessage("zj: interrupted while waiting for " + databaseName
+                            + " rebuild; still waiting, interrupt status will be restored");
+                }
+                interrupted = true;
             }
         }
-        return getInstance().getWritableDatabase();
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        try {
+            return getInstance().getWritableDatabase();
+        } catch (SQLiteException ex) {
+            Logger.logMessage("zj: failed to open " + databaseName + " for writing");
+            throw ex;
+        }
     }
 
     public static void rebuild(Context context) {
@@ -69,7 +91,12 @@
             if (db.isOpen()) {
                 db.close();
             }
+        } catch (SQLiteException ex) {
+            Logger.logMessage("zj: failed to create or upgrade " + databaseName + " to version "
+                    + currentVersion);
+            Logger.logException(ex);
         } catch (Exception ex) {
+            Logger.logMessage("zj: unexpected error while rebuilding " + databaseName);
             Logger.logException(ex);
         } finally {
             // Cleared in finally, so a failed open cannot leave waiting callers stuck.
